Changing the basemap options in the GLI dialog has no effect on the location already picked. A new bin size, the sparse gather check box and a new frequency followed by Enter all leave the display stale until the user clicks the map again, and that click rarely lands on the same spot.

These options should act at once on the current location, keeping its model unless the location itself moves. Redrawing the whole map for the sparse option is fine. The basemap tab should also show which location was used, how far it moved from the click, its traces, their distances and the interpolated value. Cancel should clear this.

The dialog treats a basemap click as a single event and not as a state. `updatePick` reads `pointerHandler.worldX` and `pointerHandler.worldY`, bins traces around that point, adds a model there and runs the sequence. Afterwards nothing records that a location is selected, so no other part of the dialog can say "do that again with different settings".

That is why the options feel dead. The bin size comes from `offsetComboBox.getSelectedIndex()`, but it is only read while a click is being handled. The class implements `ItemListener`, yet `itemStateChanged` has an empty body whose comment says item events are ignored, and the combo box is not registered with it where its initial index is set. The sparse check box is likewise consulted only inside the binning code and `redrawMainView`, and the action handler does nothing for it or for the frequency field.

The user is left clicking the map again, which is a poor substitute. A second click is a new location, so comparing two bin sizes at one place is guesswork. Worse, each click calls `addModelAt`, so trying a few bin sizes can probably scatter model points over the basemap that nobody wants.

The first thing I need is to separate the click from the location finally used. At present `pickX` and `pickY` start as the pointer position and are then overwritten with the nearest node in the 2D case, or with the gather's selected position in the sparse case. If I re-binned from those, switching the sparse option on and off could walk the pick away from where the user pointed. So `clickX` and `clickY` keep the raw click, every reload starts from them, and `pickX` and `pickY` remain the snapped result.

I could simply call `updatePick` from the option handlers, since the pointer handler still holds its coordinates. I reject that for two reasons. Those coordinates belong to the handler and may change with later pointer activity, which I would have to check. And `updatePick` always adds a model, which is wrong when only the number of binned traces changes.

So the work splits into three parts. `loadPickTraces` holds the existing binning block unchanged in structure, including its `flag` checks and the `binning` label, but fed from the click fields. `selectPickModel` holds the interpolation, the `addModelAt` call and the velocity settings. `loadPick` runs them in the same order as today, followed by the sequence and the map repaint. `updatePick` stays public with the same signature, and a click still always selects a model.

For a reload, `loadPick` compares the new `pickX` and `pickY` with the previous ones and selects a model only if either differs. Exact comparison of doubles is right here: the same click through the same lookup should give the same stored coordinates, and any real difference means another node or gather. A bin size change therefore leaves the active model, with whatever depth edits it carries, alone. Toggling the sparse option can move the location, and then a model at the new place is needed, just as if the user had clicked there.

Take a 2D line where the user clicks at (1003, 2000) and the nearest node lies at (1000, 1996). Today `pickX` and `pickY` become 1000 and 1996, and `ensemble_Bin2D` is called with the selected index, say 1. Choosing index 4 afterwards does nothing. With the new lines the selection event leads to `reloadPick`, the nearest index is looked up again from (1003, 2000), the location is again (1000, 1996), and the ensemble is binned with 4. Nothing moved, so `addModelAt` is not called a second time. The panel shows 1000.0, 1996.0 as the location and a move of 5.0 in the session's length unit.

A combo box reports two item events per change, one for the deselected entry and one for the selected one. Reacting to both would bin and run the sequence twice, so only `ItemEvent.SELECTED` counts. I also skip the reload when sparse gathers are in use, because that branch never reads the bin size. The listener is added after `setSelectedIndex(1)`, so building the panel does not trigger it, and `reloadPick` does nothing before the first pick anyway.

The sparse check box also decides whether the gathers are painted on the basemap, so its handler calls `redrawMainView` and repaints before reloading the pick. That resets the map view, which I accept because it is the same redraw that Cancel already performs. The frequency field only affects how the traces are drawn, so Enter there calls `redrawTraces` and loads nothing.

The details belong next to the map, since that is where the question "what did I just select?" comes up. `statusLabel` and `valueLabel` already exist as right-aligned labels, so I put them to use along with `distanceLabel` and add only two more, for the location and the move. For a 3D bin the move is always 0.0, because that branch leaves the clicked coordinates as they are. An empty bin is the case most easily mistaken for a display fault, so the trace row then says so in red. The distance range uses the same header entry that I expect the velocity shift to rely on, guarded by a `containsEntry` check so that a missing entry gives a dash.

Failure handling needs some care. Today an exception while binning skips everything after it in `updatePick`, and I want to keep that. Hence `loadPickTraces` and `selectPickModel` declare `throws Exception` and leave the catching to `loadPick`. It also clears `hasPick` and blanks the details before it starts, and sets the flag only once traces and model are in place. A failed load then shows dashes instead of the figures of the previous location.

Cancel resets the model and clears the binned traces, so it must forget the pick as well. Otherwise, changing the bin size after a cancel would bring back the traces that were just discarded. It therefore clears `hasPick` and refreshes the details before running the sequence.

A test should pin down the call pattern more than the look. With a pick in place, changing the bin size should bin exactly once, at the same location, without adding a model. Toggling the sparse option should select a model only if the coordinates change, and toggling back should return to the position derived from the original click. Before any pick, and again after Cancel, a bin size change should load nothing and the details should show dashes. An empty bin should give the red text, and the next bin with traces should return the label to its normal colour.

@@ -86,6 +86,8 @@
 	protected JLabel velocityLabel = new JLabel("", JLabel.RIGHT);
 	protected JLabel statusLabel = new JLabel("", JLabel.RIGHT);
 	protected JLabel valueLabel = new JLabel("", JLabel.RIGHT);
+	protected JLabel locationLabel = new JLabel("", JLabel.RIGHT);
+	protected JLabel snapLabel = new JLabel("", JLabel.RIGHT);
 	
 	// other widgets
 	protected JTextField xField = new JTextField("");
@@ -116,7 +118,9 @@
 	protected DataSeriesPaintable receiverMarker = null;
 	
 	// members
-	protected double pickX, pickY; // location picked by user
+	protected double clickX, clickY; // location clicked by user on the basemap
+	protected double pickX, pickY; // location used for the traces and the model
+	protected boolean hasPick = false; // true while a picked location is loaded
 	protected double interpolatedValue;
 	protected Ensemble binEnsemble = new Ensemble(); // binned ensemble at the pick
 	protected Ensemble workEnsemble = new Ensemble(); // ensemble used by sequence worker
@@ -351,6 +355,7 @@
 				}			
 			}
 			offsetComboBox.setSelectedIndex(1);
+			offsetComboBox.addItemListener(this);
 			spinners.addComponent(offsetComboBox, 10);	
 
 			northPanel.createLabel(strings[21], 2, 0);		
@@ -360,6 +365,7 @@
 			mainView.setCompactMode(true);
 			
 			northPanel.addComponent(mainView, 10);
+			createPickPanel(northPanel);
 		}
 		
 		// simple button panel 
@@ -376,6 +382,113 @@
 		return northPanel;
 }
 catch (Exception e) { ExceptionMonitor.add(e); return null; }
+	}
+	
+	/**
+	 * Create the group of labels describing the location picked on the basemap.
+	 */
+	protected void createPickPanel(LinearLayoutWidget parent)
+	{
+try {
+		LinearLayoutWidget pickPanel = parent.createVertical(3, "Selected Location", 0);
+		addPickRow(pickPanel, "Location", locationLabel);
+		addPickRow(pickPanel, "Moved from click", snapLabel);
+		addPickRow(pickPanel, "Traces", statusLabel);
+		addPickRow(pickPanel, "Distances", distanceLabel);
+		addPickRow(pickPanel, "Interpolated value", valueLabel);
+		showPickDetails();
+}
+catch (Exception e) { ExceptionMonitor.add(e); return; }
+	}
+	
+	/**
+	 * Add one row with a caption and a value label to the pick panel.
+	 */
+	protected void addPickRow(LinearLayoutWidget panel, String caption, JLabel label)
+	{
+try {
+		LinearLayoutWidget row = panel.createHorizontal(0, null, 0);
+		row.addComponent(new JLabel(caption), 0);
+		row.addComponent(label, 10);
+}
+catch (Exception e) { ExceptionMonitor.add(e); return; }
+	}
+	
+	/**
+	 * Show the details of the current pick, or dashes if there is none.
+	 */
+	protected void showPickDetails()
+	{
+try {
+		statusLabel.setForeground(locationLabel.getForeground());
+		if (!hasPick)
+		{
+			locationLabel.setText("-");
+			snapLabel.setText("-");
+			statusLabel.setText("-");
+			distanceLabel.setText("-");
+			valueLabel.setText("-");
+			return;
+		}
+		
+		double dx = pickX - clickX;
+		double dy = pickY - clickY;
+		double moved = Math.sqrt(dx*dx + dy*dy);
+		locationLabel.setText(String.format("%.1f, %.1f", pickX, pickY));
+		snapLabel.setText(String.format("%.1f %s", moved, getLengthUnit()));
+		
+		int traceCount = binEnsemble.traceCount();
+		if (traceCount > 0)
+		{
+			statusLabel.setText(Integer.toString(traceCount));
+		}
+		else
+		{
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText("none at this location");
+		}
+		
+		distanceLabel.setText(describeDistances(binEnsemble));
+		valueLabel.setText(String.format("%.2f", interpolatedValue));
+}
+catch (Exception e) { ExceptionMonitor.add(e); return; }
+	}
+	
+	/**
+	 * Return the smallest and largest trace distance of an ensemble as text,
+	 * or a dash if the ensemble has no traces or no distance entry.
+	 */
+	protected String describeDistances(Ensemble ensemble)
+	{
+try {
+		if (ensemble.traceCount() == 0) return "-";
+		if (!ensemble.dictionary().containsEntry(strings[27], strings[19])) return "-";
+		
+		int entryIndex = ensemble.dictionary().getEntryIndex(strings[27], strings[19]);
+		double smallest = Double.MAX_VALUE;
+		double largest = -Double.MAX_VALUE;
+		for (int t = 0; t < ensemble.traceCount(); t++)
+		{
+			double distance = (double) ensemble.trace(t).header().getDouble(entryIndex);
+			smallest = Math.min(smallest, distance);
+			largest = Math.max(largest, distance);
+		}
+		return String.format("%.0f to %.0f %s", smallest, largest, getLengthUnit());
+}
+catch (Exception e) { ExceptionMonitor.add(e); return "-"; }
+	}
+	
+	/**
+	 * Return the abbreviation of the length unit used by the session.
+	 */
+	protected String getLengthUnit()
+	{
+try {
+		if (RefractionSession.getInstance().units_feet())
+			return "ft";
+		return "m";
+}
+catch (Exception e) { ExceptionMonitor.add(e); return ""; }
 	}
 	
 	/**
@@ -610,15 +723,38 @@
 	}
 	
 	/**
-	 * Update the bin ensemble based on pick location.
+	 * Take a new pick from the basemap pointer and load its traces and model.
 	 */
 	public void updatePick()
 	{
+try {
+		clickX = pointerHandler.worldX;
+		clickY = pointerHandler.worldY;
+		loadPick(true);
+}
+catch (Exception e) { ExceptionMonitor.add(e); return; }
+	}
+	
+	/**
+	 * Load the current pick again after an option has changed.
+	 * Does nothing if no location is picked.
+	 */
+	protected void reloadPick()
+	{
+		if (hasPick)
+			loadPick(false);
+	}
+	
+	/**
+	 * Fill the bin ensemble with the traces at the clicked location, using the
+	 * current options, and set the pick to the location they were taken from.
+	 */
+	protected void loadPickTraces() throws Exception
+	{
 final int flag = ControlFlags.secondary();
 
-try {
-		pickX = pointerHandler.worldX;
-		pickY = pointerHandler.worldY;
+		pickX = clickX;
+		pickY = clickY;
 
 		binning:
 		{
@@ -627,14 +763,14 @@
 				if (RefractionSession.getInstance().isThreeDimensional())
 				{
 					Grid3D_Conversion converter = RefractionSession.getInstance().getGridConversion();	
-					converter.setWorldLocation(pointerHandler.worldX, pointerHandler.worldY);
+					converter.setWorldLocation(clickX, clickY);
 					int binSize = offsetComboBox.getSelectedIndex();
 					binEnsemble.clearTraces(false);
 					RefractionSession.getInstance().ensemble_Bin3D(binEnsemble, converter.inline, converter.crossline, binSize, true);
 					if (flag == 0) break binning;
 				}
 				CmpGeometry g = RefractionSession.getInstance().getCmpGeometry();
-				int index = g.nearestIndex(pointerHandler.worldX, pointerHandler.worldY);
+				int index = g.nearestIndex(clickX, clickY);
 				int binSize = offsetComboBox.getSelectedIndex();
 				pickX = g.nodeX(index);
 				pickY = g.nodeY(index);
@@ -644,12 +780,19 @@
 			}
 
 			SparseCmpGatherManager gather = RefractionSession.getInstance().getGatherManager();
-			gather.selectNearestCMP(pointerHandler.worldX, pointerHandler.worldY, binEnsemble);
+			gather.selectNearestCMP(clickX, clickY, binEnsemble);
 			pickX = gather.selectedX;
 			pickY = gather.selectedY;
 			RefractionSession.getInstance().loadEnsembleTraces(binEnsemble, true, true);
 			RefractionSession.getInstance().removeMutes(binEnsemble);
 		}
+	}
+	
+	/**
+	 * Interpolate the value at the pick and add a model there.
+	 */
+	protected void selectPickModel() throws Exception
+	{
 
 		
 		RefractionModel m = RefractionSession.getInstance().getModel();
@@ -672,7 +815,29 @@
 			m.getActiveModel().velocity = velocitySlider.getDoubleValue();
 		}	
 		
+	}
+	
+	/**
+	 * Load the traces at the clicked location and redraw everything that depends on them.
+	 * @param selectModel Add a model at the pick even if the pick has not moved.
+	 */
+	protected void loadPick(boolean selectModel)
+	{
+try {
+		double previousX = pickX;
+		double previousY = pickY;
+		
+		// no details are shown if loading fails
+		hasPick = false;
+		showPickDetails();
+		
+		loadPickTraces();
+		if (selectModel || pickX != previousX || pickY != previousY)
+			selectPickModel();
+		hasPick = true;
+		
 		runSequence(true);
+		showPickDetails();
 		
 		PlotCanvas plot = mainView.getCanvas();
 		plot.refresh();
@@ -977,11 +1142,19 @@
 
 	/**----------------------IMPLEMENT ItemListener-------------------------*/
 	/**
-	 * Item events are ignored.
+	 * Reload the current pick when another bin size is chosen.
+	 * Sparse gathers do not use the bin size, so they are not reloaded.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+try {
+		if (e.getSource() != offsetComboBox) return;
+		if (e.getStateChange() != ItemEvent.SELECTED) return; // skip the deselected entry
+		if (sparseCheckBox.isSelected()) return;
+		reloadPick();
+}
+catch (Exception exception) { ExceptionMonitor.add(exception); return; }
 	}
 	/**----------------------IMPLEMENT IParameterWidgetListener-------------------------*/
 	/**
@@ -1036,11 +1209,23 @@
 		{
 			saveModel();
 		}
+		else if (e.getSource() == sparseCheckBox) // gathers are drawn on the basemap
+		{
+			redrawMainView();
+			mainView.getCanvas().repaint();
+			reloadPick();
+		}
+		else if (e.getSource() == frequencyField)
+		{
+			redrawTraces();
+		}
 		else if (e.getSource() == cancelButton)
 		{
 			RefractionModel m = RefractionSession.getInstance().getModel();
 			m.reset();
 			binEnsemble.clearTraces(true);
+			hasPick = false;
+			showPickDetails();
 			runSequence(true);
 			redrawMainView();
 		}
